The query callback in `about` mixes reacting to the request with building the JSON answer, and the three unsuccessful outcomes each repeat the same bare null post without saying what it means. Make the callback read as a plain list of outcomes, with the answer format and the failure signal each defined once, so they cannot drift apart. Observers must receive exactly what they receive today.

`onSuccess` does two jobs at the moment. It reacts to a finished request, and it also assembles the envelope: it takes the page from the response, chains three `put` calls, turns the object into a string and posts it, with a comment about null handling wedged in between. Right after it, `somethingWentWrong` and `onError` each post a literal null to `aboutLiveData`, and `onFailure` ends with the same statement. That null is the signal for a failed request, but nothing at those three spots says so, and changing the signal means finding all of them.

I want the callback to say which outcome happened and leave the details to two private members of the view model. One builds the answer string from the response, the other posts the failure signal. The builder takes the whole `TpgetPagesQuery.Data` that `onSuccess` already receives, so I need not spell out the nested page type, and the `tpgetPages()` call moves along with the code that uses it. It returns a string instead of posting, which keeps the success post in `onSuccess` and leaves the builder free of LiveData.

It is tempting to fold the loading flag into the failure helper too, since `onFailure` posts false to `loadingData` just before its null. That would change behaviour: `onError` deliberately leaves `loadingData` alone, as its comment says. So the helper only touches `aboutLiveData`, and `onFailure` keeps clearing the flag itself, first the flag and then the null. `somethingWentWrong` has no loading post either and gains none.

The rule about missing fields has to survive the move. Take a page whose status is null, whose message is "ok" and whose data is "text". Today `put` with the null status removes that key, so the posted string holds only the `RESPONSE_MSG` and `RESPONSE_DATA` entries. With the builder the same chain runs in the same order on the same values, so the string is identical, and the explanatory comment sits beside the chain it describes. For an `ApolloException` arriving at `onError`, observers get null and no loading change, both today and through the helper. I also keep the safe calls on `page`: `isValidResponse` rejects a reply without `tpgetPages`, but tightening that belongs to a different discussion.

Nothing outside needs to follow. `AboutActivity` and `AboutUsFragment` call `about` and `provideLoadingData`, and neither signature moves; both new members are private. A test worth having feeds the callback a page with all three fields and one without a status, and compares the posted strings, then checks that each of the three unsuccessful callbacks posts null and that only `onFailure` among them also posts false to the loading value. Such a test probably needs an executor rule for `postValue` and a working `JSONObject` on the test classpath.

@@ -50,24 +50,16 @@
                 override fun isValidResponse(response: TpgetPagesQuery.Data): Boolean = response.tpgetPages() != null
 
                 override fun onSuccess(response: TpgetPagesQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                    val page = response.tpgetPages()
-                    // JSONObject.put with a null value removes the key. A page with no status
-                    // therefore produces an envelope with no status key instead of one holding
-                    // null.
-                    aboutLiveData.postValue(JSONObject()
-                        .put(TaxiConstant.RESPONSE_STATUS, page?.response_status())
-                        .put(TaxiConstant.RESPONSE_MSG, page?.response_msg())
-                        .put(TaxiConstant.RESPONSE_DATA, page?.response_data())
-                        .toString())
+                    aboutLiveData.postValue(buildPageAnswer(response))
                 }
 
                 override fun somethingWentWrong() {
-                    aboutLiveData.postValue(null)
+                    postFailedRequest()
                 }
 
                 // Errors post null but leave loadingData alone, unlike onFailure.
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                    aboutLiveData.postValue(null)
+                    postFailedRequest()
                 }
 
                 // super runs first so the base callback's own loading handling still happens.
@@ -86,8 +78,29 @@
                     super.onFailure(e)
                     // A failure clears the loading flag itself before posting null.
                     loadingData.postValue(false)
-                    aboutLiveData.postValue(null)
+                    postFailedRequest()
                 }
             })
     }
+
+    /**
+     * Packs the page into the JSON string that observers of [aboutLiveData] read.
+     */
+    private fun buildPageAnswer(response: TpgetPagesQuery.Data): String {
+        val page = response.tpgetPages()
+        // JSONObject.put with a null value removes the key. A page with no status therefore
+        // produces an envelope with no status key instead of one holding null.
+        return JSONObject()
+            .put(TaxiConstant.RESPONSE_STATUS, page?.response_status())
+            .put(TaxiConstant.RESPONSE_MSG, page?.response_msg())
+            .put(TaxiConstant.RESPONSE_DATA, page?.response_data())
+            .toString()
+    }
+
+    /**
+     * Tells observers that the request failed. Does not touch loadingData.
+     */
+    private fun postFailedRequest() {
+        aboutLiveData.postValue(null)
+    }
 }
